The feedback tests only pin the happy path and a completely empty suggestion. Several invalid inputs the screen will meet are not covered. A suggestion made only of spaces or line breaks is not checked. Backing out of the image selector without picking anything is not checked. When the empty text is refused, nothing confirms that the screen stays open and stores nothing. Only the second uploaded image address is checked. These cases should be pinned down so that the screen never sends blank feedback and never grows phantom photo cells.

The first test does two things. It taps the submit button with only the phone filled and expects the toast "请填写反馈内容". Then it picks two photos, types a suggestion and checks the row the fake server stored. The refusal check stops at the toast. Nothing asserts that the screen is still open, and nothing asserts that no "suggests" row was written. A screen that showed the toast and then went on to post the empty feedback anyway would pass today.

Blank text is the most likely way real users hit that branch, and it is the case the tests say least about. The current refusal case leaves etSuggest untouched, so it only proves that a truly empty field is caught. A field holding "  \n " is just as empty to a reader. A check that tests the raw string length instead of its trimmed content would let it through and post a row of whitespace. I want a separate test for this. It types the phone, puts only spaces and a line break into etSuggest, taps submit, and expects the same toast. It also expects the screen not to be finishing, no "正在提交" dialog left up, and an empty "suggests" table. The dialog check reuses dialogShowing exactly as the upload-failure test already does. A refusal should never have started the wait in the first place.

For the existing empty case I am not adding a new test, only sharpening it. Right after the toast assertion I add assertFalse(screen.isFinishing()) and assert that server.rows("suggests", s -> true) is empty. That needs a static import of assertFalse next to the other org.junit.Assert imports. The empty-table assertion is safe at that point. The comment further down says the server is reset before each test, and no submit has succeeded yet in this test.

The image selector is the other input source with an unhandled path. Both tests answer it only with Activity.RESULT_OK and a non-empty picked(...) list. A user who opens the selector and presses back produces RESULT_CANCELED, and usually no data intent at all. If the screen reads the result without looking at the code, that path can add a null entry or an empty cell to the grid, or fail on the missing intent. I add a test that taps position 0, answers with RESULT_CANCELED and a null intent, and expects the adapter count to stay at 1, which is just the add cell. The add cell must still work after that. So the test taps position 0 again, checks that the next started activity is ImageSelectorActivity, the same way the first test does, answers RESULT_OK with one photo, and expects a count of 2.

I considered answering the cancellation with picked() and no photos instead of null. That would describe a selector that returns an empty list, not one the user backed out of. The null intent is the harsher and more realistic case. If answer already accepts a null data intent, as a thin wrapper around Robolectric's result delivery probably does, it needs no change. If it does not, that still has to be checked in the shared base class, not worked around here.

The final part of the first test checks that images splits into exactly two entries and that images[1] starts with "https://files.app.example:9092/files/". Nothing says that images[0] is an uploaded address. A screen that sent the first local path unchanged, or an empty first element, would pass, and so would one that sent the same uploaded address twice. I replace the single check with a loop that applies the same prefix test to every element. After the loop I assert that the two entries differ. The comment above already promises one uploaded address per picked photo, so it stays true and needs no change.

Take the sent value "https://files.app.example:9092/files/x.jpg,/sdcard/a.jpg". Today it splits into two elements. images[1] is "/sdcard/a.jpg", so the single prefix check already fails. The reverse order, "/sdcard/a.jpg,https://files.app.example:9092/files/x.jpg", passes today because only index 1 is checked. With the loop, index 0 fails the prefix test. Likewise "https://files.app.example:9092/files/x.jpg,https://files.app.example:9092/files/x.jpg" passes today, and fails under the new lines at the inequality check.

None of this loosens an existing assertion. The refusal toast, the selector class check, the count of 3, the content and userId fields, the length of 2 and the failure-path checks all stay as they are. The new tests follow the existing setup: login("100001"), granting camera and storage permission, and building ProblemAct with Robolectric.buildActivity(...).setup().get(). Any difference in outcome then comes from the input under test and not from a different starting state. If the whitespace or cancellation tests fail, the screen's input handling has to change, not the expectations.

@@ -7,6 +7,7 @@
 package com.selvanor.youkuang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
         // Only the phone is filled, so the missing suggestion text is caught first.
         click(screen, R.id.btnUpdate);
         assertTrue(toasted("请填写反馈内容"));
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.rows("suggests", s -> true).isEmpty());
 
         GridView photos = screen.findViewById(R.id.gridPhoto);
         // Position 0 is the add cell, and its tap launches the selector for a result.
@@ -55,7 +59,10 @@
         // pick order.
         String[] images = sent.get("images").getAsString().split(",");
         assertEquals(2, images.length);
-        assertTrue(images[1].startsWith("https://files.app.example:9092/files/"));
+        for (String image : images) {
+            assertTrue(image.startsWith("https://files.app.example:9092/files/"));
+        }
+        assertFalse(images[0].equals(images[1]));
     }
 
     @Test
@@ -78,4 +85,36 @@
         assertNull(dialogShowing("正在提交"));
         assertTrue(server.rows("suggests", s -> true).isEmpty());
     }
+
+    @Test
+    public void aSuggestionOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        login("100001");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProblemAct screen = Robolectric.buildActivity(ProblemAct.class).setup().get();
+        type(screen, R.id.etMobile, "13800138000");
+        // Spaces and a line break are no feedback, so they count as missing text.
+        type(screen, R.id.etSuggest, "  \n ");
+        click(screen, R.id.btnUpdate);
+        assertTrue(toasted("请填写反馈内容"));
+        assertFalse(screen.isFinishing());
+        assertNull(dialogShowing("正在提交"));
+        assertTrue(server.rows("suggests", s -> true).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndKeepsTheAddCell() {
+        login("100001");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProblemAct screen = Robolectric.buildActivity(ProblemAct.class).setup().get();
+        GridView photos = screen.findViewById(R.id.gridPhoto);
+        photos.performItemClick(null, 0, 0);
+        // Backing out of the selector returns no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add cell still opens the selector, and a later pick lands normally.
+        photos.performItemClick(null, 0, 0);
+        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        answer(screen, Activity.RESULT_OK, picked(photo("a.jpg")));
+        assertEquals(2, photos.getAdapter().getCount());
+    }
 }
